A node request blocks the caller's thread until the radio answers or the call fails, and nothing outside can end it early. If the user leaves the screen or picks another radio while one is slow to answer, the thread stays stuck on a result nobody wants. Please make it possible to cancel, from another thread, all requests that are blocking at that moment. The blocked callers should return promptly with an ordinary error response, and a cancellation must not be reported as a network problem. Requests started afterwards must work normally, and existing callers must not need changes.

Today doRequest builds the OkHttp call and executes it in one expression, newCall(request).execute(). The Call object is never stored, so no other code can get hold of it. execute() blocks the calling thread until the server answers or an exception arrives, which means that a radio that has gone silent holds that thread until the client's own timeout expires. OkHttp already offers Call.cancel(), which may be called from any thread. What is missing is a reference to the call while it runs and a public way to use it.

The instance has to track several calls rather than one. RadioHttp holds a single XmlSyncNodeRequest in a final field and passes every synchronous request through it, so two threads can probably be inside doRequest at the same time. A single "current call" field would be overwritten by the second thread, and the first call could then no longer be cancelled. I therefore keep a set, pendingCalls, which holds each call for as long as its doRequest is running.

The set is a CopyOnWriteArraySet. The cancelling thread iterates over it while request threads add and remove their own calls, and this class iterates over a snapshot, so no lock is needed and no ConcurrentModificationException can occur. Copying on each write costs little, because only a handful of requests should be active at once. I could instead cancel through the client's dispatcher, but the client comes from the static NetRemote.getOkHttpClient() and is probably shared, so that would also end calls belonging to other radios. A set per instance limits the effect to the requests of this object.

The call has to be created before the try block, because both the SocketException handler and the cleanup need to see it. It is registered before execute() starts. If the cancellation arrives between registration and execution, OkHttp refuses to run the cancelled call and throws an IOException, which the existing handlers already cover. The removal belongs in a finally block, so that a success, an HTTP error, a caught exception and an unexpected runtime exception all leave the set clean. Without it, finished calls would accumulate for as long as the object lives.

The part that needs care is how a cancelled call is reported. OkHttp cancels by closing the socket under the blocked thread. Depending on where the call is at that moment, the thread sees either an IOException saying that the call was cancelled or a SocketException for the closed socket. The first already falls through to the general IOException handler and gives getGenericError. The second would reach the SocketException handler and give getNetworkError, and for a connection request that error carries a transport detail marked fatal. A deliberate cancellation would then look like a lost radio, and only sometimes, depending on timing. So the SocketException handler asks call.isCanceled() and chooses the generic error when it is true.

I leave the timeout handler alone. A SocketTimeoutException means that the wait really did run out, even if a cancellation arrives at nearly the same moment, so the timeout error is still an accurate answer. I also considered a dedicated error kind for cancellation. That would mean new values in types outside this class and would affect every consumer of the response. The generic error is enough, because the code that asks for the cancellation knows that it did so.

Take a connection request, with isConnectionRequest true, to a radio that accepts the connection and then sends nothing. Under the present lines the thread stays in execute() until the read times out, and the result comes from getTimeoutError(true, radioHttp). Under the new lines another thread can call cancelPendingRequests() while the request is waiting. If the closed socket surfaces as a SocketException, isCanceled() is true and errorResponse is getGenericError(true). If it surfaces as a plain IOException, the last handler assigns the same getGenericError(true).

Now take a connection request to a radio that refuses the connection, with no cancellation involved. The exception is a ConnectException, which is a SocketException. The present lines assign getNetworkError(true). Under the new lines isCanceled() is false, so getNetworkError(true) is assigned again. The signature of doRequest stays as it is, so the call from RadioHttp compiles unchanged and gets the same results as long as nobody cancels.

Cancellation affects only the calls registered at that moment. It sets no lasting flag on the object, so a request that starts afterwards creates a fresh call and runs normally, which matters because RadioHttp keeps the same instance. A call that has already received its whole answer when the cancellation arrives keeps its real result, since no exception is thrown any more. With nothing pending, the loop does nothing.

A test should use a local server that accepts a request and never answers, run doRequest on a second thread, cancel, and check that the thread returns well before the timeout with an errorResponse that has no transport detail, also for a connection request. Two parallel requests should both end after one cancellation. A further request on the same instance should then succeed, and a refused connection should still give the network error.

@@ -3,6 +3,9 @@
  * an XmlSyncNodeResponse. Success bodies are parsed by getDocument. Non-2xx codes go through
  * getErrorBasedOnHttpCode, with 403 also marking radioHttp.invalidPIN. Exceptions are sorted by
  * type into timeout, network and generic errors.
+ *
+ * Another thread can end the requests that are blocking at that moment with
+ * cancelPendingRequests. A call that fails because of it returns a generic error.
  */
 package com.pritelor.NetRemoteLib.Radio
 
@@ -19,10 +22,16 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
+import okhttp3.Call
 import okhttp3.Request
 
 class XmlSyncNodeRequest(private val logger: FsLoggerObject) {
+
+    // Calls that are running in doRequest right now. Several threads may be in there at once, and
+    // cancelPendingRequests iterates over the set while they add and remove their own calls.
+    private val pendingCalls = CopyOnWriteArraySet<Call>()
 
     fun doRequest(requestURL: String, isConnectionRequest: Boolean, radioHttp: RadioHttp): XmlSyncNodeResponse {
         val result = XmlSyncNodeResponse()
@@ -34,10 +43,15 @@
         // PIN and session id are masked before the URL is logged
         val loggedURL = requestURL.replace(Regex("(pin|sid)=[^&]*"), "\$1=****")
 
+        // Registered before execute(), so that cancelPendingRequests can reach the call during the
+        // whole time it may block.
+        val call = NetRemote.getOkHttpClient().newCall(request)
+        pendingCalls.add(call)
+
         try {
-            // execute() blocks until the server answers or the call fails, and failures arrive as
-            // the exceptions caught below.
-            val response = NetRemote.getOkHttpClient().newCall(request).execute()
+            // execute() blocks until the server answers, the call fails or it is cancelled.
+            // Failures and cancellation arrive as the exceptions caught below.
+            val response = call.execute()
             if (response.isSuccessful) {
                 val responseData: String
                 response.body!!.run {
@@ -75,18 +89,41 @@
             result.errorResponse = getTimeoutError(isConnectionRequest, radioHttp)
         } catch (e: SocketException) {
             // A SocketException, such as a refused or reset connection, maps to NetworkProblem;
-            // only connection requests get a transport detail, marked fatal.
+            // only connection requests get a transport detail, marked fatal. Cancelling closes the
+            // socket under the blocked call and can end up here too, so a cancelled call gets the
+            // generic Error and is not mistaken for a lost connection.
             e.printStackTrace()
             logger.log("Request error: $e $loggedURL", LogLevel.Error)
-            result.errorResponse = getNetworkError(isConnectionRequest)
+            result.errorResponse = if (call.isCanceled()) {
+                getGenericError(isConnectionRequest)
+            } else {
+                getNetworkError(isConnectionRequest)
+            }
         } catch (e: IOException) {
             // Any other IOException, such as an unknown host, gives a generic Error with no
             // transport detail.
             e.printStackTrace()
             logger.log("Request error: $e $loggedURL", LogLevel.Error)
             result.errorResponse = getGenericError(isConnectionRequest)
+        } finally {
+            // Reached on every outcome, so finished calls never stay registered
+            pendingCalls.remove(call)
         }
 
         return result
     }
+
+    /**
+     * Cancels every request that is blocking in doRequest at this moment. May be called from any
+     * thread.
+     *
+     * The blocked doRequest calls return with a generic error. A request whose answer has already
+     * been read, or that has already timed out, keeps its own result. Requests started later are
+     * not affected.
+     */
+    fun cancelPendingRequests() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
 }
